The launch test can pass, or fail in a confusing way, without proving that the launch path works. If the splash screen starts nothing within the looper time, or starts some other screen, the test still builds ActivityMain on its own and carries on as if the splash had led there. Any failure part way through also skips the final backend.Backend.stop(), so the stand-in stays running into later tests. The test should fail with a clear message when the splash does not lead to ActivityMain, and the backend should be stopped however the run ends.

The test starts backend.Backend, builds ActivitySplash from a launcher intent, idles the main looper for two seconds, and takes whatever shadowOf(splash).getNextStartedActivity() returns as the intent for ActivityMain. It then waits for the rate dialog, prints the texts, draws a picture and only at the very end calls backend.Backend.stop(). Two weaknesses follow from that shape.

The first is that the splash-to-main step is never checked. getNextStartedActivity() returns null when nothing was started, and the result goes straight into Robolectric.buildActivity(ActivityMain.class, next). Robolectric most likely makes up a default intent for the class when it gets null, so ActivityMain is built just as if the splash had opened it. The same happens when the splash starts a different activity: the intent is used, but its target is ignored, because the class to build is hard-coded as ActivityMain. Either way the test reports the main screen without having shown that the launch path leads there, which is the whole point of "runs the whole launch path once".

Take a splash whose delayed runnable never fires within the two seconds. Today next is null, ActivityMain is built anyway, and if the status answer arrives the test prints the main screen and passes. With the new checks the first assertNotNull fails with "the splash started no activity within the delay". If instead the splash opens some other screen, today the test still builds ActivityMain with that foreign intent; with the new checks assertEquals reports "the splash started the wrong activity" and shows the expected ActivityMain class name next to the real one.

I check three things in order: that an intent was started, that it has an explicit component, and that the component's class name equals ActivityMain.class.getName(). The middle check exists so that an implicit intent yields a readable failure rather than a NullPointerException from getComponent().getClassName(). Comparing class names rather than building whatever class the intent names keeps the rest of the test, which needs an ActivityMain and its window, unchanged. The assertions come from org.junit.Assert, which fits beside the JUnit Test and RunWith annotations the class already uses, so two static imports join the existing static shadowOf import.

The second weakness is cleanup. backend.Backend.stop() sits at the end of the body, so any exception before it, whether from the new assertions, from AppTest.idleUntil (which probably throws when its condition never comes true), from drawing or from writing the PNG, leaves the backend running. A stand-in that probably holds a port or thread would then disturb the next test in the same JVM. The new assertions make such early exits more likely, so stopping must not depend on reaching the last line.

Wrapping the whole body in try/finally would re-indent every line of it. Instead start() keeps its signature, starts the backend, calls a private method that holds the launch-and-draw steps along with the new checks, and stops the backend in a finally block. backend.Backend.start() stays outside the try on purpose: if starting fails there is nothing to stop, and calling stop() on a backend that never started could hide the real error behind a second one. The stop() call at the end of the moved steps goes away, so the backend is stopped exactly once on every path.

For an ordinary, successful run nothing observable changes: the same texts are printed, the same picture is written to target/main-screen.png under basedir or the working directory, and the backend is stopped after the picture line, as before. Only failing runs behave differently, failing sooner with a message and leaving no backend behind. The name start() and the class stay the same, so anything that runs this test by name still finds it. The top comment still describes the flow correctly, and the new comment next to the assertions says why they are there.

What this should pin down is that the launch intent really leads, through the splash and its delay, to ActivityMain and nowhere else, and that a broken splash or a missing status answer ends the test with the backend stopped. The drawing and printing steps are left as they are.

@@ -7,6 +7,8 @@
  */
 package com.zentedex.vpn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +38,29 @@
     @Test
     public void start() throws Exception {
         backend.Backend.start();
+        try {
+            launchAndShowMain();
+        } finally {
+            // Stopped on every outcome, so a failed run does not leave the stand-in running for
+            // the tests that follow.
+            backend.Backend.stop();
+        }
+    }
+
+    /** The launch path proper: splash, delay, ActivityMain, then the printed texts and the picture. */
+    private static void launchAndShowMain() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
         // Two seconds of looper time covers the 1000 ms postDelayed in ActivitySplash. Without it,
         // no next activity would have been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash that starts nothing would hand buildActivity a null intent,
+        // and ActivityMain would be built anyway as if the launch path had led there.
+        assertNotNull("the splash started no activity within the delay", next);
+        assertNotNull("the splash started an activity without an explicit component", next.getComponent());
+        assertEquals("the splash started the wrong activity",
+                ActivityMain.class.getName(), next.getComponent().getClassName());
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         // The rate dialog follows only a successful status answer, so it serves here as the signal
         // that the screen is complete.
@@ -59,7 +78,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
-        backend.Backend.stop();
     }
 
     /**
